Tapping a companion card just after the search results are replaced can open the wrong companion. If the new list is shorter, the tap can crash the app instead. A tap should always report the companion that the tapped card is showing, even when new results have arrived but the card has not been redrawn yet. Taps at any other time should behave as they do now.

Today the click listener set in onBindViewHolder captures only position, and handleItemClick reads items[position] when the tap happens. The card's content, however, was filled from items[position] at bind time. Those two reads agree only while the backing list stays the same. setData replaces that list, and RecyclerView does not rebind visible cards immediately: it waits for the next layout pass. A click handled in between still runs the old listener with the old position against the new contents.

Two inputs show the effect. Suppose ten results are bound and setData then supplies three. A tap on the card bound at position 7 evaluates items[7] on a list of size 3 and throws IndexOutOfBoundsException. Now suppose the list A, B, C is replaced by D, E, F, and the user taps the card that still shows B at position 1. No exception occurs, but the listener receives E, which the user has not seen on that card. If the listener captures the item instead, the first tap reports the item that was bound at position 7, and the second reports B.

The smallest guard would be a bounds check in handleItemClick, but it only removes the crash; the second case would still report E. Asking the holder for its current adapter position is the other common approach. After a full data change, that position is NO_POSITION until the next layout, so the tap would have to be dropped without any feedback. Capturing the item avoids both problems, because the listener then holds the same object that bind used to fill the card. It also needs no special branch for the time between replacement and rebind.

I therefore read items[position] once in onBindViewHolder and pass that value to both holder.bind and the click listener. bind still needs position as its second argument, so that call keeps its form. handleItemClick then takes the item rather than a position, and its view parameter, which it never uses, can go. The function is private, so no caller outside the class is affected, and itemClickListener still receives one item per tap. The comments that describe a lookup by bound position become false and have to change as well.

One consequence is that the reported item may no longer be in items when the listener runs. A caller that searches the current list for it would not find it, so the callers' handling of that still has to be checked; a caller that just opens the item it receives is probably fine. A test should bind a holder, call setData with a shorter list, click the holder's itemView without rebinding, and expect the originally bound item. A second test should do the same with a list of equal length and different items, because a bounds check alone would stop the crash in the first kind of test without reporting the right companion. Binding the holder again and clicking should then report the new item.

@@ -2,8 +2,8 @@
  * Shows companion search results as cards in a RecyclerView and passes each tapped item to a
  * callback supplied by the caller. setData replaces the backing list. onCreateViewHolder inflates
  * a card, and onBindViewHolder fills it through CompanionViewHolder.bind. bind also sizes each
- * card to half the screen width and pads it according to its column. A tap looks up the item by
- * its bound position and hands it to the listener.
+ * card to half the screen width and pads it according to its column. A tap hands the listener the
+ * item that the card was last bound to, even if setData has replaced the list since then.
  */
 package app.ui.adapter
 
@@ -79,11 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: CompanionViewHolder, position: Int) {
-        holder.bind(items[position], position)
-        // The listener is replaced on each bind and captures that bind's position, so a click
-        // reports items[position] as of the last bind.
-        holder.itemView.setOnClickListener { view ->
-            handleItemClick(position, view)
+        val item = items[position]
+        holder.bind(item, position)
+        // The listener is replaced on each bind and captures the bound item, not its position.
+        // After setData the old cards stay tappable until the next layout pass. During that time
+        // the position may refer to a different item or lie past the end of a shorter list.
+        holder.itemView.setOnClickListener {
+            handleItemClick(item)
         }
     }
 
@@ -95,7 +97,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun handleItemClick(position: Int, view: View) {
-        itemClickListener(items[position])
+    /**
+     * Reports the item shown on the tapped card. It may no longer be in the backing list if
+     * setData ran after the card was bound.
+     */
+    private fun handleItemClick(item: LoveCompanionSearch) {
+        itemClickListener(item)
     }
 }
